The comparison reports properties as different when nothing really differs. A string property that is empty on one item and unset on another is listed, and both values show as "", so the user sees a difference with identical values. Likewise an empty set or map on one item and none on another counts as a difference, shown as "[]" or "{}" against "". Unset, empty string, empty collection and empty map should all mean "no value": they should never make a property differ, and each should be shown as "". Real differences must keep being reported exactly as today.

Today `compare` walks the reference type's property descriptors. For each property it turns the reference value and every item's value into a comparable form with `comparable`, then uses `Objects.equal` to decide whether anything differs. `comparable` maps a referred item to its id, a collection to a sorted set or a list of texts, and a map to a `TreeMap`. Anything else, including a plain string, passes through unchanged. `text` then renders null as "" and everything else with `toString`, with passwords shown as stars.

The weakness is that "no value" has several shapes and the equality check tells them apart. An empty string and a null are unequal, yet `text` renders both as "". So a property left blank on one item and never set on another ends up in the result with two identical-looking values. Collections and maps have the same problem in a more visible form. An empty set becomes an empty `TreeSet`, which prints as "[]", and an unset one stays null, which prints as "". The property is reported, although in deployment terms both items simply have nothing configured. The comparison result is passed through `Comparison.from` into the REST response by the query resource, so these false positives reach the user.

Take two examples. With reference description "" and item description null, the current code finds `Objects.equal("", null)` false and returns an entry for description with values ["", ""]. With reference tags as an empty set and item tags null, it returns an entry for tags with ["[]", ""]. Under the new rule both examples produce no entry, because both sides count as absent. If the item's tags are {"b", "a"} instead, the entry stays, and it now reads ["", "[a, b]"] rather than ["[]", "[a, b]"].

I want to normalise at the point where the comparable form is built, not in the equality check. If `comparable` returns null for every absent value, the existing `Objects.equal` call and the existing null branch in `text` keep working without special cases, and the reference and the items all go through the same path. The other obvious option is a custom equality that treats "" and null alike while leaving values as they are. That would still leave `text` printing "[]" for an empty set, so comparison and display could disagree again. Normalising once keeps the two in step.

The check itself becomes a small private helper, `isAbsent`. It treats null, an empty `String`, an empty `Collection` and an empty `Map` as no value, and everything else as a value. `comparable` returns null right after reading the property when the helper says so, before the id, collection and map branches run. An empty collection therefore never reaches the branch that would build an empty `TreeSet` or list. I also route the guard in `text` through the helper. With normalised input this changes nothing, but it keeps the rule in one place should `text` ever see a raw value. An absent password keeps showing as "" rather than stars, as it does now for null.

Edge cases. A property that is missing from an item's type already gives null through `pd == null`, so it stays absent. Strings made only of whitespace are real values and keep counting as such. I do not want to guess at trimming. Numbers, booleans and enums are never considered absent, so a false or 0 still differs from an unset value. A collection holding only an empty string is not empty, so it is still compared by its elements. Non-empty maps still go into a `TreeMap` exactly as before.

The method's documentation currently lists "no value as """ among the display rules. It has to say instead that unset, empty string, empty collection and empty map count as the same absent value, never cause a difference, and are shown as "". The caller's signature and the result type stay the same. Callers only see fewer spurious entries, and "" where "[]" or "{}" used to appear for an empty collection or map.

A test should pin down several cases. A reference with an empty string and an item with null give an empty result. An empty set against an unset set also gives nothing, and so does an empty map against an unset map. A non-empty set against an empty one is still reported, with "" as the reference's text. Passwords that are set on both sides and differ still show stars on both, and a genuinely differing plain string is still reported with both values.

@@ -23,7 +23,9 @@
 
     /**
      * The properties in which an item differs from the reference, each with the values of the reference and of every
-     * item in turn, as text: a referred item by its id, a set in sorted order, no value as "", a password as stars.
+     * item in turn, as text: a referred item by its id, a set in sorted order, a password as stars. No value, an empty
+     * string, an empty collection and an empty map all count as the same absent value: they never make a property
+     * differ, and each is shown as "".
      */
     public Map<String, List<String>> compare(ConfigurationItem reference, List<ConfigurationItem> items) {
         Map<String, List<String>> differences = Maps.newLinkedHashMap();
@@ -46,6 +48,9 @@
     private static Object comparable(ConfigurationItem ci, String propertyName) {
         PropertyDescriptor pd = ci.getType().getDescriptor().getPropertyDescriptor(propertyName);
         Object value = pd == null ? null : pd.get(ci);
+        if (isAbsent(value)) {
+            return null;
+        }
         if (value instanceof ConfigurationItem) {
             return ((ConfigurationItem) value).getId();
         }
@@ -62,8 +67,28 @@
         return value;
     }
 
+    /**
+     * Whether a property value stands for no value at all: missing, an empty string, an empty collection or an empty
+     * map. A property left unset on one item and cleared on another must not show up as a difference.
+     */
+    private static boolean isAbsent(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).isEmpty();
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).isEmpty();
+        }
+        return false;
+    }
+
     private static String text(Object value, PropertyDescriptor pd) {
-        if (value == null) {
+        if (isAbsent(value)) {
             return "";
         }
         return pd.isPassword() ? "********" : value.toString();
